Match results are stored as bare int codes on history rows, and anyone who reads or writes a row has to know what those codes mean. The stats code already works out win, loss or draw from the match winner with a nested conditional. It then turns that code back into an outcome or a rating score with more nested conditionals. The history row should be the one place that knows how an outcome becomes a code and what a code means, with the same values the stats code gets today, so that the mapping cannot drift between callers.

The history row model holds one player's part in one finished match. Its `result` column is a plain int, and four public constants name the possible values: `RESULT_NONE` is 0, `RESULT_WIN` is 1, `RESULT_LOSS` is 2 and `RESULT_DRAW` is 3. Besides the class note that manual adjustments use result NONE, the only guidance on that column is the Javadoc line "One of the RESULT_ constants." Beyond the constants, the class knows nothing about what a result means. It is a Lombok `@Data` bean with a hand-written constructor that takes every column.

That leaves the meaning of the codes to the callers. The stats manager derives a code with `winner == null ? RESULT_DRAW : team.equals(winner) ? RESULT_WIN : RESULT_LOSS`. Elsewhere it turns a code into a rating score with `result == RESULT_WIN ? 1D : result == RESULT_LOSS ? 0D : 0.5D`, and it also branches on `result == RESULT_WIN` and `result == RESULT_LOSS`. Each of these repeats knowledge that belongs with the constants. If a new code is ever added, or the draw rule changes, every copy has to be found and changed by hand. The score expression is the riskiest: any code that is neither win nor loss, `RESULT_NONE` included, silently falls through to 0.5.

I want the model to own both directions of the mapping. A static helper derives the code from a team and the match winner, with exactly the caller's rule. A null winner means a draw, a team equal to the winner means a win, and anything else means a loss. A second static helper maps a code to its score. On the instance side, `isWin`, `isLoss` and `isDraw` answer the common questions directly, and `getScore` returns the score of the row's own result. The static forms matter because the stats manager computes a code before any row exists and needs a score from a bare int. The instance forms suit code that already holds a row.

One alternative is to replace the int constants with an enum. That would be cleaner in isolation, but the column is stored as an int. The stats manager binds the constants directly into prepared statements with `setInt`, and stored rows already hold these numbers. Changing the type would touch the stored format and every caller at once. Keeping the int constants exactly as they are, with the helpers built on top, changes nothing that is persisted and nothing any caller compiles against. Callers can move to the helpers one at a time.

The team helper has to keep the caller's semantics precisely. The existing expression calls `team.equals(winner)` only after it has checked `winner` for null, so a null team with a non-null winner throws today. I keep the same shape rather than switching to `Objects.equals`, because that switch would quietly turn a null team into a loss instead of an exception. I make the helper generic over the team type so the stats code can pass its own team objects without casts. The equality check is still the plain `equals` of that type.

The score helper also has to match the current fallback. Under the existing expression, `RESULT_NONE` and any unknown code score 0.5, the same as a draw. I keep that and say it in the Javadoc rather than inventing a new rule. A rating change here would alter ratings, and this work is only meant to move the logic. `isDraw`, though, is true only for `RESULT_DRAW`. A manual adjustment with `RESULT_NONE` is neither a win, a loss nor a draw, which matches how the stats manager's if/else-if chain treats such rows: it handles win and loss and does nothing special otherwise.

Two examples with values. A team "red" in a match won by "red" gives 1 from the current ternary and 1 from the helper, and the row's `isWin` is then true and `getScore` returns 1.0. A match with no winner gives 3 from both forms, and the score is 0.5 under the old expression and under the helper. An adjustment row with result 0 scores 0.5 under both and reports false from all three predicates.

Lombok needs a thought. `@Data` generates getters from fields, and none of the new method names collide with a field. There is no `score`, `win`, `loss` or `draw` field, so Lombok generates nothing that clashes, and `toString`, `equals` and `hashCode` still cover fields only. The database layer probably maps columns from the `@DatabaseField` annotations on fields, not from getters, so a new `getScore` does not add a column. That is worth checking once in the repository's mapping code. The class Javadoc and the Javadoc of the `result` field should point readers to the helpers, so the next caller reaches for them instead of writing another ternary.

The stats manager and the admin command do not need to change yet; they keep compiling and computing the same values. A later pass can switch the stats manager to the helpers. A test should pin down the table of codes against the helpers: 1 gives win and 1.0, 2 gives loss and 0.0, 3 gives draw and 0.5, and 0 gives none of the three and 0.5. It should also check that a null winner gives 3, an equal team gives 1 and a different team gives 2.

@@ -12,6 +12,7 @@
 /**
  * Row of one player's part in one finished match: mode, map, match type, kills, deaths and the
  * result. Stats are summed from these rows. Manual adjustments use result NONE.
+ * The meaning of the result codes (outcome, rating score) is defined here, next to the constants.
  */
 @DatabaseTable(
         name = "%prefix%_match_history_table"
@@ -23,9 +24,37 @@
 
     /** No outcome (manual adjustments, aborted matches). */
     public static final int RESULT_NONE = 0;
+    /** The player's team won. */
     public static final int RESULT_WIN = 1;
+    /** The player's team lost. */
     public static final int RESULT_LOSS = 2;
+    /** The match ended without a winner. */
     public static final int RESULT_DRAW = 3;
+
+    /**
+     * Result code for a team given the match winner: no winner is a draw, the winning team wins,
+     * every other team loses.
+     */
+    public static <T> int resultOf(T team, T winner) {
+        if (winner == null) {
+            return RESULT_DRAW;
+        }
+        return team.equals(winner) ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Rating score of a result code: 1 for a win, 0 for a loss, 0.5 for a draw and for any other
+     * code, RESULT_NONE included.
+     */
+    public static double scoreOf(int result) {
+        if (result == RESULT_WIN) {
+            return 1D;
+        }
+        if (result == RESULT_LOSS) {
+            return 0D;
+        }
+        return 0.5D;
+    }
 
     /**
      * Not a column; each row gets its own monitor.
@@ -61,7 +90,7 @@
     private int deaths;
 
     /**
-     * One of the RESULT_ constants.
+     * One of the RESULT_ constants; read it through isWin, isLoss, isDraw and getScore.
      */
     @DatabaseField
     private int result;
@@ -85,4 +114,23 @@
         this.result = result;
         this.createdAt = createdAt;
     }
+
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
+    public boolean isLoss() {
+        return result == RESULT_LOSS;
+    }
+
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
+    /**
+     * Rating score of this row's result, see scoreOf.
+     */
+    public double getScore() {
+        return scoreOf(result);
+    }
 }
